The agenda filter and calendar cases pick list rows by hard-coded position: the keynote tag is tapped as row 0 and the second day as row 1. A reordered list would tap the wrong row without any clear failure. Rows should be chosen by their label, as session rows already are. The label lookup also cannot find a row whose entire text is just the label, such as a single-word tag row. Separately, nothing covers clearing a filter. A case is wanted for unchecking an applied tag, which should bring every session back and leave the tag recorded as unfiltered.

The session cases already find rows by title through row(), but two places still tap by adapter position. The filter case calls tags.findViewHolderForAdapterPosition(0) and says in its comment that position 0 is the keynote tag. The calendar case calls days.findViewHolderForAdapterPosition(1) for the second day. Both only work while the lists keep their current order, and a reorder would click a different row without any message saying which label was meant.

Simply calling row(tags, "Keynote") does not work today. row() accepts a row only when ScreenHost.rowText(list, i).startsWith(title + "|"). Inside a row, the '|' separators come from rowText joining the row's several texts; text() appends one more '|' after each row. A tag row probably has a single text, so its rowText is just "Keynote". That means "Keynote".startsWith("Keynote|") is false, and row() would throw "no row Keynote in Keynote|Workshop|". The filter case's own assertion, text(tags).startsWith("Keynote|"), passes only because of the '|' that text() appends, which is exactly what row() never looks at.

The fix belongs in row() itself and should not be a second lookup helper. The rule I want is that the title matches one whole '|' piece at the start of the row. Appending '|' to the row text before the startsWith check gives that. A row that is exactly the title now matches, and multi-piece rows behave as before. With rowText "Keynote", the present check fails and the new check "Keynote|".startsWith("Keynote|") succeeds. With rowText "Cardiology update|Main Convention Hall", both give true. A hypothetical row "Keynote sessions" still does not match "Keynote", because "Keynote sessions|" does not start with "Keynote|". So the guarantee in the comment, that a longer title which merely begins with the given one does not match, still holds. I only widen the comment to say that a row whose whole text is the title also counts.

Once row() can find single-text rows, the filter case taps row(tags, "Keynote") and the calendar case taps row(days, "Day 2"). The calendar assertion expects "Day 2|16 Jan 2027|" in text(days), so that row starts with "Day 2" followed by a separator in either form, and row() finds it. The comments that name position 0 and position 1 would become false, so I rewrite them to name the tag and the day instead.

The new case covers clearing the filter. It starts the same way as the existing filter case: sign in, open "nav-events", open the filter, wait for two tags, check Keynote, apply, return the result to main, and wait until "Cardiology update" leaves the agenda. It then opens the filter a second time through R.id.frameFilter and waits again for two tags. It taps Keynote again to uncheck it, applies, and hands the result back. The agenda from program.content(main, null) is polled until "Cardiology update" returns. After that, the case asserts that all three sessions are listed and that tagsDao().isFilterApplied("tag-keynote") is 0, the counterpart of the 1 the applying case checks.

The second FilterActivity and its list get their own names. The lambdas passed to waitFor need effectively final locals, and reusing the first activity's variables would be confusing in any case. I also keep the first wait for the filtered agenda before reopening the filter. That way the case shows the tag really was applied before it is cleared, rather than passing because the first filter never took effect.

The edge case to watch is the second visit. The tag list is probably rebuilt from the tags table, so Keynote should show as checked and the tap should toggle it off. If the screen instead started unchecked, the tap would re-apply the tag. The wait for "Cardiology update" to come back would then time out, which is the right kind of failure for this case. I do not assert on the checkbox itself, because the file has no existing way to read a tag's checked state. The visible agenda and the stored flag pin the outcome down well enough.

Nothing else in the file depends on the old, stricter row matching. The session titles passed to row() today all come from rows with several texts, so those calls resolve to the same rows as before. No check is loosened; the filter and calendar cases keep every assertion they had. The only difference is which call locates the row they tap.

@@ -107,12 +107,12 @@
         main.findViewById(R.id.frameFilter).performClick();
         FilterActivity filter = program.next(FilterActivity.class);
         RecyclerView tags = filter.findViewById(R.id.filter);
-        // The tag list is read only once both tags are bound. Tapping position 0, the keynote tag,
-        // checks it before Apply.
+        // The tag list is read only once both tags are bound. Tapping the Keynote row, found by
+        // its label, checks it before Apply.
         ProgramRun.waitFor(() -> tags.getAdapter().getItemCount() == 2, 5000);
         program.screenshot(filter, "filter");
         assertTrue(text(tags), text(tags).startsWith("Keynote|") && text(tags).contains("Workshop|"));
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(tags, "Keynote").performClick();
         filter.findViewById(R.id.applyBtn).performClick();
         // returnResult hands the filter's result back to main; the agenda is then polled until the
         // session of the unchecked tag leaves it.
@@ -125,6 +125,39 @@
         assertTrue(shown, shown.contains("Opening keynote") && shown.contains("Closing session") && !shown.contains("Cardiology update"));
         // The tags table keeps the applied filter: isFilterApplied returns 1 for tag-keynote.
         assertEquals(1, RoomDb.getAppDataBase().tagsDao().isFilterApplied("tag-keynote"));
+    }
+
+    @Test
+    public void agendaFilterClearedShowsEverySessionAgain() {
+        MainActivity main = program.signIn();
+        program.openTile(main, "nav-events");
+        main.findViewById(R.id.frameFilter).performClick();
+        FilterActivity filter = program.next(FilterActivity.class);
+        RecyclerView tags = filter.findViewById(R.id.filter);
+        ProgramRun.waitFor(() -> tags.getAdapter().getItemCount() == 2, 5000);
+        row(tags, "Keynote").performClick();
+        filter.findViewById(R.id.applyBtn).performClick();
+        program.returnResult(filter, main);
+        // The keynote filter must have taken effect before it is cleared.
+        Fragment agenda = program.content(main, null);
+        ProgramRun.waitFor(() -> !text(ScreenHost.list(agenda)).contains("Cardiology update"), 5000);
+
+        // a second visit unchecks the same tag, which clears the filter
+        main.findViewById(R.id.frameFilter).performClick();
+        FilterActivity again = program.next(FilterActivity.class);
+        RecyclerView retags = again.findViewById(R.id.filter);
+        ProgramRun.waitFor(() -> retags.getAdapter().getItemCount() == 2, 5000);
+        row(retags, "Keynote").performClick();
+        again.findViewById(R.id.applyBtn).performClick();
+        program.returnResult(again, main);
+
+        Fragment cleared = program.content(main, null);
+        ProgramRun.waitFor(() -> text(ScreenHost.list(cleared)).contains("Cardiology update"), 5000);
+        program.screenshot(main, "unfiltered");
+        String shown = text(ScreenHost.list(cleared));
+        assertTrue(shown, shown.contains("Opening keynote") && shown.contains("Cardiology update") && shown.contains("Closing session"));
+        // The tags table no longer records the keynote tag as applied.
+        assertEquals(0, RoomDb.getAppDataBase().tagsDao().isFilterApplied("tag-keynote"));
     }
 
     @Test
@@ -277,9 +310,9 @@
         program.screenshot(calendar, "calendar");
         assertTrue(text(days), text(days).startsWith("Day 1|15 Jan 2027|") && text(days).contains("Day 2|16 Jan 2027|"));
 
-        // Position 1 is the second day. Its list must hold that day's sessions and not the first
-        // day's keynote.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second day is tapped by its label. Its list must hold that day's sessions and not
+        // the first day's keynote.
+        row(days, "Day 2").performClick();
         FragmentContainerActivity day = program.next(FragmentContainerActivity.class);
         program.screenshot(day, "day-2");
         String shown = text(ScreenHost.list(day.getSupportFragmentManager().findFragmentById(R.id.frameContainer)));
@@ -353,10 +386,10 @@
     private static View row(RecyclerView list, String title) {
         // text() is called first to lay out and bind all rows; its result is the failure message.
         String shown = text(list);
-        // Returns the first row whose text starts with the title followed by '|'. A longer title
-        // that merely begins with the given one does not match.
+        // Returns the first row whose text is the title, or starts with the title followed by
+        // '|'. A longer title that merely begins with the given one does not match.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (ScreenHost.rowText(list, i).startsWith(title + "|"))
+            if ((ScreenHost.rowText(list, i) + "|").startsWith(title + "|"))
                 return list.findViewHolderForAdapterPosition(i).itemView;
         throw new AssertionError("no row " + title + " in " + shown);
     }
